Rotating the device while watching a video throws away everything on screen. The activity is rebuilt from scratch, so it posts the "weikeplay" request again and shows the progress indicator again. The comment panel comes back closed. An open comment dialog is lost along with whatever the user had typed, and its window outlives the old activity.

The screen should come back as the user left it:

- the video info already received is reused, so nothing is re-fetched;
- an open comment panel is reopened;
- an unsent comment dialog reappears with its draft text.

The requests and what is sent to the server must stay exactly as they are.

Today onCreate takes a savedInstanceState bundle and passes it only to super. Everything after that runs as if the activity were brand new. It reads videoId from the intent and finds the views. It then builds the "weikeplay" json from the id, starts a PostTask thread reporting to playHandler, and calls ProgressHelper.show for that thread.

After a rotation the new activity repeats this even though the old one already received the path, name and play count. The user sees the progress indicator again, and the WebView restarts only after the network answers.

The comment state is kept in plain fields. commentPanelShown is an inverted toggle: true means hidden, and it starts true. The rebuilt activity therefore always comes back with the panel closed, whatever the user had open.

The comment dialog is built inside onClick and stored in commentDialog. Its EditText is a local variable handed only to SendCommentClickListener. Nothing keeps a reference to the text field, so nothing can save what was typed. Nothing dismisses the dialog when the activity goes away either, so its window is left attached to a destroyed activity.

The cause is simply that the activity neither saves nor restores any state. The fix is to use the standard pair of hooks:
- onSaveInstanceState writes what the screen shows into the bundle;
- onCreate reads it back when the bundle is not null.

I do not want to keep anything across the recreation beyond what a Bundle holds natively. The video info is three Strings. The panel flag and a "dialog open" flag are booleans, and the draft is a String. The comment list holds CommentInfo objects whose serialisability I cannot rely on, so I do not save them.

When the panel was open, I reopen it the same way a click does: clear the list, reset page to 1, call loadComments. That matches the existing comment that each opening reloads from the first page, so the restored screen behaves like a fresh open. Pages loaded beyond the first are lost. I accept this; trying to replay page counts would depend on how LoadMoreRunnable and the handler advance page, which still has to be checked.

I also considered WebView.saveState and restoreState. The only thing the page needs is the path, and VideoInfoHandler already starts playback with webView.loadUrl on that path. So the restore path does what the handler does:
- set play_path, play_name and plnum through their setters;
- write the name into nameView and "(" + plnum + ")" into plNumView;
- load the path.

Keeping those two code paths identical is simpler than reasoning about what a saved WebView history contains.

To avoid duplicating logic, I pull the open branch of the toggle into openCommentPanel and the dialog construction into showCommentDialog(String draft). The onClick cases then call them, and the restore code calls them too. onClick passes null as the draft, so the dialog looks exactly as it does now:
- it is still not cancelable;
- it still uses SendCommentClickListener and DismissDialogClickListener;
- it is still stored in commentDialog, which CommentPostedHandler and DismissDialogClickListener dismiss.

The new part is that showCommentDialog also keeps the EditText in a field, and puts a non-null draft into it with the cursor at the end. The "weikeplay" request moves unchanged into requestVideoInfo, keeping its comment about playHandler being a field initializer.

The edge cases matter here:
- **Info request still in flight.** If the user rotates before the "weikeplay" reply arrives, play_path is still null. onSaveInstanceState then stores no video info, and the restore falls back to posting the request as before. So a restore never shows an empty name with nothing playing.
- **Dialog flag.** I store it as commentDialog != null && commentDialog.isShowing(). After the cancel button or a successful post dismisses the dialog, commentDialog is not cleared, so the reference alone would wrongly say it was open.
- **Panel flag.** Because commentPanelShown is inverted, I store !commentPanelShown under a key that means "open", so the bundle reads naturally.
- **Intent.** videoId needs no saving, because a recreated activity gets the same intent back.

onDestroy dismisses the dialog if it is still showing, so its window does not leak. By then onSaveInstanceState has already captured the draft when the activity is being recreated. I deliberately do not null commentDialog: CommentPostedHandler and DismissDialogClickListener call dismiss on it, and dismissing an already dismissed dialog is harmless. I drop the EditText reference, since it belongs to a dead window. I do not destroy the WebView: handlers from requests started by the old activity probably still call webView.loadUrl on it, and a destroyed WebView is a worse place for that call than a detached one.

One order question remains in onCreate. If the info has to be re-requested and the panel was also open, two requests start back to back, and ProgressHelper.show is called for each thread. loadComments already ignores a -1 from ProgressHelper.show, which suggests that result is an expected outcome. Overlapping indicators are probably handled, but that still has to be checked. I keep the info request first, as it is today.

Two comments become false and need updating:
- The class header says onCreate always posts "weikeplay". It gains a sentence about skipping the request when the saved state has the video info, and about bringing back the panel and dialog.
- The Javadoc on commentPanelShown says the toggle starts true. That is no longer the whole story once a restored open panel leaves it false.

**Example 1.** The reply has arrived with name "第一课", plnum "12" and some path, the panel is open, and the dialog holds "讲得好".
- Today, rotation posts {"id": videoId} under act "weikeplay" again and shows the progress indicator. The panel comes back hidden and commentPanelShown is true. The dialog window leaks and "讲得好" is gone.
- With the change, onCreate finds the path and shows "第一课" and "(12)" without any request. It then opens the panel and posts "weikepinglun" with page 1 and num "10". Finally it reopens the dialog with "讲得好" and the cursor after the third character.

**Example 2.** The user rotates while the first request is still pending, with the panel closed. The bundle holds no path, panel false and dialog false, so onCreate posts "weikeplay" exactly as today and restores nothing else.

The back handling, the refresh runnables, postComment and every request body stay as they are. The public surface callers use stays the same: commentDialog, comments, loadComments, postComment, the getters and setters, nameView, plNumView and webView.

A test should pin down the following:
- A recreation after the info arrived makes no "weikeplay" request and restores the name and count text.
- A recreation before it arrived makes the request.
- A saved open panel is visible again with page back at 1.
- A saved open dialog is showing with the draft text.
- A dialog closed through the cancel button is not brought back.
- The existing back-key test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Plays a video page in a WebView and manages a paged comment list and a dialog for posting
- * comments. onCreate reads the video id from the intent and posts a "weikeplay" request. Opening
+ * comments. onCreate reads the video id from the intent and posts a "weikeplay" request, unless the
+ * activity is being recreated and its saved state already holds the video info; an open comment
+ * panel and an unsent comment dialog with its draft are brought back from that state too. Opening
  * the comment panel posts "weikepinglun" for one page, and postComment posts "fabupinglun" with
  * the text held in commentText. Each request runs PostTask on its own thread and reports to its
  * own handler field, while ProgressHelper shows a progress indicator tied to that thread.
@@ -75,7 +77,8 @@
 
 	/**
 	 * Inverted toggle: true means the panel is hidden and the next click on the toggle opens it.
-	 * It starts true, so the first click shows the panel and loads comments.
+	 * It starts true, so the first click shows the panel and loads comments. When the activity is
+	 * recreated with the panel open, the restore reopens it and leaves this false.
 	 */
 	private boolean commentPanelShown = true;
 
@@ -91,6 +94,12 @@
 
 	//我的评论
 	public Dialog commentDialog;
+
+	/**
+	 * Input field of the comment dialog shown last, kept so that an unsent draft can be saved
+	 * when the activity is recreated. Cleared in onDestroy.
+	 */
+	private EditText commentEditText;
 	/**
 	 * Text of the comment to post. postComment reads it, so it has to be set before that call.
 	 */
@@ -169,6 +178,15 @@
 	//评论列表
 	public ArrayList<CommentInfo> comments;
 	static int contentWidth = 0;
+
+	//保存状态用的键
+	private static final String STATE_PLAY_PATH = "state_play_path";
+	private static final String STATE_PLAY_NAME = "state_play_name";
+	private static final String STATE_PLNUM = "state_plnum";
+	private static final String STATE_PANEL_OPEN = "state_comment_panel_open";
+	private static final String STATE_DIALOG_OPEN = "state_comment_dialog_open";
+	private static final String STATE_DRAFT = "state_comment_draft";
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -189,17 +207,7 @@
 			case R.id.ly_playvideo_comment:
 				//显示评论界面
 				if (commentPanelShown) {
-					// Opening clears the list and restarts at page 1, so each opening reloads
-					// comments from the first page instead of appending to what was shown.
-					commentPanel.setVisibility(View.VISIBLE);
-
-					//展开获取评论，清空列表
-					comments.clear();
-					page = 1;
-
-					loadComments();
-
-					commentPanelShown = false;
+					openCommentPanel();
 				}
 				else
 				{
@@ -211,25 +219,54 @@
 
 			//发表评论
 			case R.id.btn_playvideo_comment:
-				//先读取xml中的显示视图，讲视图赋值给对话框使用
-				View dialogView = LayoutInflater.from(PlayVideoActivity.this).inflate(R.layout.playvideo_comment,null);
-				//对话框中的按钮
-				Button submitButton = (Button)dialogView.findViewById(R.id.btn_dialog_submit);
-				Button cancelButton = (Button)dialogView.findViewById(R.id.btn_dialog_cancle);
-				EditText editText = (EditText) dialogView.findViewById(R.id.et_dialog_comment);
-
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(PlayVideoActivity.this);
-				// Not cancelable, so neither back nor a tap outside closes it. The dialog is kept
-				// in commentDialog so other code can dismiss it.
-				builder.setCancelable(false).setView(dialogView);
-				commentDialog = builder.show();
-
-				submitButton.setOnClickListener(new SendCommentClickListener(this,editText));
-				cancelButton.setOnClickListener(new DismissDialogClickListener(this));
+				showCommentDialog(null);
 
 				break;
 		}
+	}
+
+	/**
+	 * Shows the comment panel and reloads it. Opening clears the list and restarts at page 1, so
+	 * each opening reloads comments from the first page instead of appending to what was shown.
+	 */
+	final void openCommentPanel() {
+		commentPanel.setVisibility(View.VISIBLE);
+
+		//展开获取评论，清空列表
+		comments.clear();
+		page = 1;
+
+		loadComments();
+
+		commentPanelShown = false;
+	}
+
+	/**
+	 * Shows the dialog for writing a comment. A non-null draft is put into the input field with
+	 * the cursor after it; null leaves the field empty.
+	 */
+	final void showCommentDialog(String draft) {
+		//先读取xml中的显示视图，讲视图赋值给对话框使用
+		View dialogView = LayoutInflater.from(PlayVideoActivity.this).inflate(R.layout.playvideo_comment,null);
+		//对话框中的按钮
+		Button submitButton = (Button)dialogView.findViewById(R.id.btn_dialog_submit);
+		Button cancelButton = (Button)dialogView.findViewById(R.id.btn_dialog_cancle);
+		EditText editText = (EditText) dialogView.findViewById(R.id.et_dialog_comment);
+
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+		commentEditText = editText;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayVideoActivity.this);
+		// Not cancelable, so neither back nor a tap outside closes it. The dialog is kept
+		// in commentDialog so other code can dismiss it.
+		builder.setCancelable(false).setView(dialogView);
+		commentDialog = builder.show();
+
+		submitButton.setOnClickListener(new SendCommentClickListener(this,editText));
+		cancelButton.setOnClickListener(new DismissDialogClickListener(this));
 	}
 
 	//评论Handler
@@ -330,7 +367,22 @@
 		backText.setOnClickListener(this);
 		commentToggle.setOnClickListener(this);
 
-		//请求视频信息
+		// A recreated activity reuses the video info it saved; without it the info is requested.
+		boolean infoRestored = false;
+		if (savedInstanceState != null) {
+			infoRestored = restoreVideoInfo(savedInstanceState);
+		}
+		if (!infoRestored) {
+			requestVideoInfo();
+		}
+
+		if (savedInstanceState != null) {
+			restoreComments(savedInstanceState);
+		}
+	}
+
+	//请求视频信息
+	private void requestVideoInfo() {
 		Map<String,Object> infoMap = new HashMap<>();
 		infoMap.put("id", videoId);
 
@@ -346,7 +398,40 @@
 		videoInfoThread.start();
 
 		ProgressHelper.show(PlayVideoActivity.this,"正在网络请求……",videoInfoThread);
-
+	}
+
+	/**
+	 * Puts saved video info back on screen the same way the "weikeplay" reply does. Returns false
+	 * when the state holds no path, which happens if the reply had not arrived yet.
+	 */
+	private boolean restoreVideoInfo(Bundle state) {
+		String path = state.getString(STATE_PLAY_PATH);
+		if (path == null) {
+			return false;
+		}
+
+		setPlay_path(path);
+		setPlay_name(state.getString(STATE_PLAY_NAME));
+		setPlnum(state.getString(STATE_PLNUM));
+
+		nameView.setText(getPlay_name());
+		plNumView.setText("(" + getPlnum() + ")");
+		webView.loadUrl(getPlay_path());
+		return true;
+	}
+
+	/**
+	 * Reopens the comment panel, which reloads from page 1, and the comment dialog with its
+	 * draft, if they were open when the state was saved.
+	 */
+	private void restoreComments(Bundle state) {
+		if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+			openCommentPanel();
+		}
+
+		if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showCommentDialog(state.getString(STATE_DRAFT));
+		}
 	}
 
 	@Override
@@ -364,5 +449,39 @@
 		refreshView.postDelayed(new RefreshRunnable(this), 1000);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Video info is saved only once the "weikeplay" reply has filled it in.
+		if (play_path != null) {
+			outState.putString(STATE_PLAY_PATH, play_path);
+			outState.putString(STATE_PLAY_NAME, play_name);
+			outState.putString(STATE_PLNUM, plnum);
+		}
+
+		// commentPanelShown is inverted, so the panel is open when it is false.
+		outState.putBoolean(STATE_PANEL_OPEN, !commentPanelShown);
+
+		// A dismissed dialog stays in commentDialog, so only a showing one counts as open.
+		boolean dialogOpen = commentDialog != null && commentDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && commentEditText != null) {
+			outState.putString(STATE_DRAFT, commentEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so that it does not outlive the activity.
+		// When the activity is being recreated, onSaveInstanceState has already kept its draft.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+		commentEditText = null;
+
+		super.onDestroy();
+	}
+
 
 }
